The grading result reports right, wrong, half-right and still-to-grade counts separately, but nothing says how far grading of the homework has got. A screen that wants "5 of 8 graded" or a progress percentage has to add the counts up itself and guard the division, and each place that does so may do it differently. The result should itself answer how many questions are graded, how many there are in all, and what share is graded as a whole percentage. The answer must be safe when every count is zero. Existing fields and accessors must behave as they do now.

Today the class holds four independent counters: rightNum, wrongNum, halfRightNum and unCorrectNum. Each has a plain getter and setter and nothing more. The Javadoc on unCorrectNum says it counts subjective questions that still need grading, kept apart from the right, wrong and half-right totals. The header view of the grading activity shows each number in its own text view, which fits that reading. So the pieces of a grading-progress figure are all here, but the sum and the share are not.

The gap is that any caller wanting progress has to know two things the class only hints at. It must know that the three graded counters add up to "graded", and that unCorrectNum is disjoint from them, so adding it gives the total. It must also remember that a result where every counter is zero would make a naive percentage divide by zero. Putting that knowledge next to the fields it depends on is the natural home for it.

I also want to keep this apart from scorePercent. That field is an int from the saved result, and its Javadoc already says the code here does not tie it to score and answerScore. It is easy to mistake it for a progress figure. I leave the field and its accessors alone and add a sentence to its Javadoc saying it is not grading progress, and that the progress share comes from the counts. That keeps the comment true once the new accessor exists.

I add three derived getters and no new fields. getCorrectedNum returns rightNum + wrongNum + halfRightNum. getTotalNum returns that plus unCorrectNum. getCorrectedPercent returns the graded share as a whole percentage. Storing them as fields would be the wrong choice: they could drift from the counters whenever a setter runs, and a deserialiser filling fields from the server would leave them at zero. Because these are computed getters, the response probably deserialises exactly as before; a field-based JSON mapper does not look at them.

Rounding follows scorePercent, which keeps only the whole part, so the progress percentage is rounded down. Rounding to nearest would show 100 while one question is still ungraded, for example 199 of 200. A progress display should not claim completion early. Rounding down reaches 100 only when unCorrectNum is zero and something has been graded. I do the multiplication in long before dividing, so a very large count cannot overflow the int product before the division.

For the edge case, when getTotalNum is zero or less, getCorrectedPercent returns 0 instead of dividing. Zero means nothing was counted. Negative totals should not happen with sane counts, but the same guard covers them and avoids a division by a non-positive number. I considered returning 100 for an empty result, since "nothing left to grade" could read as complete. But the finished flag already answers the question of completeness. It starts true and stays true unless a caller sets it false, so the percentage should not make a second, conflicting claim. The new getters deliberately do not look at finished. A result can be 100 percent graded by count while finished is false, or the other way round, and that stays the caller's business.

Two examples with values. Suppose rightNum 3, wrongNum 1, halfRightNum 1 and unCorrectNum 3. Today a caller only gets those four numbers. With the new getters, getCorrectedNum gives 5, getTotalNum gives 8, and getCorrectedPercent gives 500 / 8 = 62, with the .5 dropped. Now suppose all four counters are 0, the defaults of a freshly built object. A hand-written 0 * 100 / 0 in a caller would throw ArithmeticException. getCorrectedPercent returns 0 and getTotalNum returns 0.

Nothing else has to change. The activity keeps reading the individual counters it already uses. The existing setters, including the float and int overloads of setScore and setAnswerScore, are untouched. The header comment of the class gets two sentences and the unCorrectNum Javadoc one, saying the counts yield these totals and why adding unCorrectNum is valid. The claim that unCorrectNum is disjoint comes from the file's own comment. If the server ever counted ungraded questions inside the other totals, the total would be overstated, so that still has to be checked against the save endpoint.

A test should pin down these cases. The sum of the three graded counters must be exact. The total must include unCorrectNum. Rounding down must hold, so 5 of 8 gives 62 and 199 of 200 gives 99. The all-zero case must give 0 without throwing. A result with unCorrectNum 0 and some graded questions must give exactly 100. The test should also check that the getters follow later setter calls, for example that setting unCorrectNum to 0 after the first example moves the percentage from 62 to 100, with no stale value.

@@ -3,6 +3,9 @@
  * answers, scores and the chosen Grade. score and answerScore each have a float and an int setter;
  * Java picks the overload by argument type, and both store into the same float field. finished
  * starts true, so a result counts as complete unless a caller sets it false.
+ * The counts also give derived grading progress: how many questions are graded, how many there
+ * are in all, and the graded share as a whole percentage. These are computed on each call and
+ * do not look at finished.
  */
 package com.ralrivel.smartstudy.modules.correct.vo;
 
@@ -14,7 +17,8 @@
     private int halfRightNum;//半对的数量
     /**
      * Counts subjective questions that still need grading, kept apart from the right, wrong and
-     * half-right totals above.
+     * half-right totals above. Because it is kept apart, adding it to those three totals gives
+     * the number of questions in all.
      */
     private int unCorrectNum;//作业需要批改的题目总数（主观题）
 
@@ -26,7 +30,8 @@
     private float answerScore;
     /**
      * An int, so any fraction of the percentage is not kept; the code here does not tie it to
-     * score and answerScore.
+     * score and answerScore. It is also not the grading progress; that share comes from the
+     * counts instead.
      */
     private int scorePercent;
     /**
@@ -51,6 +56,20 @@
 
     public void setUnCorrectNum(int unCorrectNum) {
         this.unCorrectNum = unCorrectNum;
+    }
+
+    /**
+     * The number of questions already graded: the right, wrong and half-right counts added up.
+     */
+    public int getCorrectedNum() {
+        return rightNum + wrongNum + halfRightNum;
+    }
+
+    /**
+     * The number of questions in all: those already graded plus those that still need grading.
+     */
+    public int getTotalNum() {
+        return getCorrectedNum() + unCorrectNum;
     }
 
     public float getScore() {
@@ -129,6 +148,19 @@
         this.halfRightNum = halfRightNum;
     }
 
+    /**
+     * The graded share of all questions as a whole percentage, rounded down like scorePercent,
+     * so it reaches 100 only when nothing is left to grade. Returns 0 when there is nothing to
+     * count, so an empty result never divides by zero.
+     */
+    public int getCorrectedPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCorrectedNum() * 100 / total);
+    }
+
     public boolean isFinished() {
         return finished;
     }
